AuthScaffold puts the title, the subtitle and all of a screen's content into one column that does not scroll. When the keyboard is open on a small device, the button at the end of a form can be squeezed out of view, so the user has to close the keyboard to continue. A screen should be able to hand over its main action as an optional footer that stays at the bottom, above the keyboard and system bars, while the rest of its content scrolls if it is too tall. Screens that supply no footer must keep their current layout.

AuthScaffold has a single Column inside a full-size Surface. That Column applies safeDrawingPadding, imePadding and a fixed padding of 24 dp horizontally and 32 dp vertically, then emits the title, the optional subtitle and content() one after another with 16 dp between them. The keyboard therefore shrinks the height available to the Column, but nothing in the Column can scroll. A Column measures unweighted children in order and gives each one only the height that is left, so the last children suffer first. On an auth screen the last child is probably the submit button.

Take a title 40 dp high, a null subtitle, a block of fields 240 dp high and a 48 dp button, with 300 dp left inside the padding while the keyboard is open. Today the title, the first gap and the fields use 296 dp. The 4 dp that remain do not even cover the next gap, so the button is measured with no height. If the same button is passed as the footer, the title, the button and two 16 dp gaps take 120 dp, which leaves a 180 dp viewport. The 240 dp field block scrolls by 60 dp inside that viewport, and the button keeps its full height.

The simplest alternative is to make the existing Column scroll for everyone. I decide against it for two reasons. The button would still start below the visible area and would have to be scrolled to. It would also change the constraints of every existing screen: content would be measured with unbounded height, and a LazyColumn inside it would then throw. Whether any screen does that still has to be checked, but an opt-in slot makes the question irrelevant for screens that do not use it.

So I add a nullable footer parameter that defaults to null. With null, content() is called directly in the outer Column exactly as now, with the same spacing, alignment and scope. With a footer, content moves into an inner Column with weight(1f) and verticalScroll, and the footer follows it in the outer Column. The outer Column already carries the inset modifiers, so the footer clears the keyboard and system bars without any inset handling of its own.

The weight also settles the case where there is plenty of room. With 700 dp available and the same sizes, the button today ends at 360 dp and leaves 340 dp empty below it. As a footer it sits at the bottom edge of the padded area, because the inner Column fills the remaining 580 dp even though its content needs only 240 dp. The inner Column also gets fillMaxWidth, so a drag beside a narrow child still scrolls, and it repeats the 16 dp spacing and start alignment so that fields look the same in both modes.

I keep the title and subtitle outside the scrolling part. The user continues to see which step they are on, and both modes share the same header code. The cost is that a very low window, such as landscape with the keyboard open, leaves only a small viewport for content. I accept that, since the footer remains reachable as long as the header and footer themselves fit.

The footer is a plain composable lambda without a ColumnScope receiver. With that receiver, a footer child could call weight and compete with the content for height. The parameter goes before content, so trailing-lambda and named calls still compile. A call that passes content as a fourth positional argument would bind it to footer instead and fail to compile for lack of content. That style is unlikely in Compose code, but a search of the callers should confirm it. The KDoc also has to warn that content shown with a footer must not bring its own unbounded vertical scroller.

A Compose UI test should fix the height at a small value, pass content taller than the viewport, and assert that the footer is displayed at full height and that the last content child can be scrolled to. A second test with a tall window should check that the footer sits at the bottom of the padded area. A third test without a footer should pin the present positions: content starts 16 dp below the title when the subtitle is null, and has no scroll action.

@@ -1,8 +1,8 @@
 /*
  * Lays out an auth screen as a full-size surface with one column: a headline title, an optional
- * muted subtitle, then the caller's content in that column's scope. The column pads itself clear
- * of system bars and the keyboard. ErrorText shows a nullable message in the theme's error color,
- * or nothing.
+ * muted subtitle, then the caller's content in a column scope. The column pads itself clear of
+ * system bars and the keyboard. With an optional footer, the content scrolls and the footer stays
+ * at the bottom. ErrorText shows a nullable message in the theme's error color, or nothing.
  */
 package ru.syrelio.feature.auth.ui
 
@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,12 +27,17 @@
 /**
  * Common scaffold for auth screens: title, optional subtitle and the
  * screen content. Respects system bars and keyboard insets.
+ *
+ * If [footer] is given, it stays at the bottom, above the keyboard, and [content] scrolls in the
+ * space between the header and the footer. In that case [content] is measured with unbounded
+ * height, so it must not contain a vertically scrolling child without a fixed height.
  */
 @Composable
 fun AuthScaffold(
     title: String,
     subtitle: String?,
     modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Surface(modifier = modifier.fillMaxSize()) {
@@ -53,9 +61,25 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // Content runs in ColumnScope, so its children get the same 16 dp spacing and start
-            // alignment.
-            content()
+            if (footer == null) {
+                // Content runs in this column's scope, so its children get the same 16 dp spacing
+                // and start alignment.
+                content()
+            } else {
+                // The weight gives content all the height that the header and footer leave, which
+                // also keeps the footer at the bottom when content is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    content()
+                }
+                footer()
+            }
         }
     }
 }
